The MD5 digest can take a message in pieces, but its running state exists only inside the live object. If the process stops partway through a large file or transfer, everything hashed so far is lost and the message has to be read again from its first byte.

Let callers write the unfinished state out as bytes and load it later, in the same object or a new one, then carry on to the same digest. Saving must not disturb the hash in progress. Unusable saved bytes must be refused, leaving the object as it was. Existing digests stay the same.

The class comment states the limit plainly: the running state lives in the instance between calls. That is fine while one process reads a message from start to finish. It stops being fine when the message is long and the reading is interrupted, because the only result that leaves the object is the 16 bytes of digest, and digest resets afterwards. Nothing offers the unfinished state in a form that can go into a file or a database row.

The need rests on how MD5 works. Once a 64-byte block is folded into the four registers, its bytes are no longer required. What is required to continue is small: the registers, the byte total that ends up in the padding, and whatever part of the current block is still waiting. So a hash of several gigabytes can be suspended in under a hundred bytes, and it makes sense for this class to offer that, since only it knows those fields.

I considered making the class Serializable, which takes less code. That ties the saved form to field names and to Java serialization, and renaming a private field would then break saved data unless someone takes care over it. A fixed byte layout is easier to reason about and matches how the class already produces output. A copy of the object held in memory is no answer either, since it disappears with the process.

For the calling style I follow digest, which writes into a caller's array and returns 16. saveState takes an array and an offset and returns the number of bytes written, and getStateLength tells the caller how much room to provide, next to getByteLength, which plays a similar role for the block size. restoreState takes the same pair of arguments. It is a method and not a constructor, so an existing object can be reused as well as a new one.

The layout is the four registers in 16 bytes, the total in 8, one byte each for wordCount and bufferCount, the sixteen block words in 64, and four bytes for the incomplete word. That comes to 94. I derive the offsets from digestLength and blockLength, so the arithmetic stands in one spot and both methods use the same names. Integers are least significant byte first, through writeIntLE, which already does exactly that.

The two counts could in principle be computed from the byte total, since a block is 64 bytes and a word is four. I store them anyway. Padding bytes probably raise the total without the length words doing so, and padMessage is probably callable from outside, so after such a call a derived count could be wrong. Two extra bytes remove that dependence, and they also give restoreState something definite to check.

Take the five bytes of "abcde". Today they leave one packed word, 0x64636261, and one pending byte, 0x65, and there is no way to get at either. With the new methods, saveState puts 5 in byte 16, 1 in byte 24 and 1 in byte 25. Bytes 26 to 29 hold 0x61, 0x62, 0x63 and 0x64, byte 90 holds 0x65, and bytes 91 to 93 are zero. The return value is 94. Loading that into a fresh object and feeding the rest of the message continues from the sixth byte.

The pending buffer needs a little care. Bytes at or past bufferCount may be leftovers from a word that is already packed, so copying the whole buffer would let the saved form vary with how the input happened to be split. Writing zero for those positions avoids that. It also means a caller may hand in an array that already has other content, because each of the 94 positions is assigned.

Going the other way, restoreState calls reset first and then fills only the first words entries of blockWords and the first pending entries of buffer. The remaining words have to be zero, as the padding probably counts on unfilled words being clear. reset should provide that, and its clearing loop is worth confirming. Reading all sixteen words from the input instead would trust stray values in places that the counts declare empty.

The checks come before anything in the object changes. If the offset is negative or fewer than 94 bytes remain, or if a count is out of range, the method throws IllegalArgumentException and the hash in progress is untouched. A word count of 16 is refused, because addWord processes the block as soon as the sixteenth word arrives, so a genuine state never holds that value. Accepting it would make the next addWord index past the array. Negative count bytes are refused too. These are sanity checks only: a changed register byte still loads and gives a wrong digest.

The byte total is a long, so it goes out as two ints, low half first. On the way back, the low half needs a mask. After 2147483648 bytes the low int is 0x80000000, which is negative in Java; widened without the mask, it fills the upper 32 bits with ones and the total becomes negative. With the 0xffffffffL mask and the high half shifted by 32, the value returns exactly.

Reading an int least significant byte first is something addWord already does inline. I move that expression into readIntLE, beside writeIntLE, and let addWord call it, so there is one definition of the byte order and not two. The result is the same: four 0xff bytes still give 0xffffffff, because each byte is masked with 0xff before it is shifted. wordCount still advances by one, and the check against 16 still follows.

Existing callers notice nothing. I know that UIHelper creates an object, passes a whole array to update and takes the result from digest at offset 0, and that sequence needs none of the new methods. One point does belong in the method comment for new callers: the saved bytes contain the tail of the message that has not been processed, up to 63 bytes of it, so they deserve the same handling as the message itself.

A test should split one message at every position from 0 to about 130, save there, restore into a new object, feed the rest and compare with the digest taken in one go. That covers empty state, partial words, partial blocks and exact block ends. It should also finish the original object after saving, to show that saving disturbs nothing, and use a nonzero offset in a prefilled array. Finally, a short array and a word count of 16 should both throw, with the target object still producing its own correct digest afterwards.

@@ -4,7 +4,8 @@
  * processBlock, which folds it into the four chaining registers. digest pads the message, writes
  * the registers out as 16 bytes and then resets, so the object can hash a new message afterwards.
  * The running state lives in the instance between calls, so bytes of two messages must not be
- * interleaved on one object.
+ * interleaved on one object. saveState writes that state out as bytes and restoreState loads it
+ * again, into the same or another object, so a long message can be hashed in several sittings.
  */
 package com.alibaba.mobileim.util;
 
@@ -89,6 +90,37 @@
         return 64;
     }
 
+    /**
+     * Number of bytes that saveState writes and restoreState reads.
+     */
+    public int getStateLength() {
+        return stateLength;
+    }
+
+    /**
+     * Writes the running state to out, which needs getStateLength() bytes from offset i, and
+     * returns that length. The state itself is not changed, so hashing can go on afterwards. The
+     * bytes include the tail of the message that has not been processed yet, up to 63 bytes.
+     */
+    public int saveState(byte[] out, int i) {
+        writeIntLE(regA, out, i);
+        writeIntLE(regB, out, i + 4);
+        writeIntLE(regC, out, i + 8);
+        writeIntLE(regD, out, i + 12);
+        writeIntLE((int) totalBytes, out, i + stateTotalOffset);
+        writeIntLE((int) (totalBytes >>> 32), out, i + stateTotalOffset + 4);
+        out[i + stateCountsOffset] = (byte) wordCount;
+        out[i + stateCountsOffset + 1] = (byte) bufferCount;
+        for (int j = 0; j != blockWords.length; j++)
+            writeIntLE(blockWords[j], out, i + stateWordsOffset + 4 * j);
+
+        // Bytes from bufferCount on may be left over from an earlier word, so zeros are written.
+        for (int j = 0; j != buffer.length; j++)
+            out[i + stateBufferOffset + j] = j < bufferCount ? buffer[j] : 0;
+
+        return stateLength;
+    }
+
     public void reset() {
         totalBytes = 0L;
         bufferCount = 0;
@@ -104,6 +136,36 @@
         for (int j = 0; j != blockWords.length; j++)
             blockWords[j] = 0;
 
+    }
+
+    /**
+     * Replaces the running state with one written by saveState, read from in at offset i. Too few
+     * bytes or counts out of range give an IllegalArgumentException before anything is changed.
+     * Other damage to the saved bytes is not detected.
+     */
+    public void restoreState(byte[] in, int i) {
+        if (i < 0 || in.length - i < stateLength)
+            throw new IllegalArgumentException("MD5 state needs " + stateLength + " bytes");
+
+        int words = in[i + stateCountsOffset];
+        int pending = in[i + stateCountsOffset + 1];
+        if (words < 0 || words >= blockWords.length || pending < 0 || pending >= buffer.length)
+            throw new IllegalArgumentException("MD5 state has invalid counts");
+
+        // Clears the words past the saved ones, which padding needs to be zero.
+        reset();
+        regA = readIntLE(in, i);
+        regB = readIntLE(in, i + 4);
+        regC = readIntLE(in, i + 8);
+        regD = readIntLE(in, i + 12);
+        totalBytes = readIntLE(in, i + stateTotalOffset) & 0xffffffffL
+                | (long) readIntLE(in, i + stateTotalOffset + 4) << 32;
+        wordCount = words;
+        for (int j = 0; j != words; j++)
+            blockWords[j] = readIntLE(in, i + stateWordsOffset + 4 * j);
+
+        bufferCount = pending;
+        System.arraycopy(in, i + stateBufferOffset, buffer, 0, pending);
     }
 
     /**
@@ -224,8 +286,7 @@
      * Filling the sixteenth word runs processBlock, so wordCount never stays at 16.
      */
     private void addWord(byte[] in, int i) {
-        blockWords[wordCount++] = in[i] & 0xff | (in[i + 1] & 0xff) << 8 | (in[i + 2] & 0xff) << 16
-                | (in[i + 3] & 0xff) << 24;
+        blockWords[wordCount++] = readIntLE(in, i);
         if (wordCount == 16)
             processBlock();
     }
@@ -235,6 +296,14 @@
         out[j + 1] = (byte) (i >>> 8);
         out[j + 2] = (byte) (i >>> 16);
         out[j + 3] = (byte) (i >>> 24);
+    }
+
+    /**
+     * The inverse of writeIntLE; the masks keep negative bytes from spilling into higher ones.
+     */
+    private int readIntLE(byte[] in, int i) {
+        return in[i] & 0xff | (in[i + 1] & 0xff) << 8 | (in[i + 2] & 0xff) << 16
+                | (in[i + 3] & 0xff) << 24;
     }
 
     /**
@@ -266,6 +335,16 @@
 
     private static final int digestLength = 16;
     private static final int blockLength = 64;
+    /**
+     * Layout of a saved state: the registers A to D, totalBytes, one byte each for wordCount and
+     * bufferCount, the block words, then the incomplete word. Numbers are little-endian. Saved
+     * states may outlive the process, so these offsets must not change.
+     */
+    private static final int stateTotalOffset = digestLength;
+    private static final int stateCountsOffset = stateTotalOffset + 8;
+    private static final int stateWordsOffset = stateCountsOffset + 2;
+    private static final int stateBufferOffset = stateWordsOffset + blockLength;
+    private static final int stateLength = stateBufferOffset + 4;
     /**
      * Per-round rotation amounts; processBlock writes the same values as literals.
      */
